Recovery from a failed page load in the in-app web screen is broken. Pressing back on the bundled error page returns to the page that just failed, so while that page stays unreachable the user keeps landing on the error page and cannot leave. Tapping the error page reopens the screen's first page, not the link that failed. After going back from an error page, a tap on a healthy page can also trigger that reload. Back should skip error pages and the failures behind them, and a tap should retry the page that failed.

The trouble starts in onReceivedError. When an http or https URL fails, it sets loadStatus to ERROR and calls loadUrl with the bundled error page. That load is an ordinary navigation, so the error page becomes an entry in the WebView's own history, usually right after the entry for the page that failed. Nothing records which URL failed, although failingUrl is available at that moment. Everything that goes wrong afterwards follows from those two facts.

Take the back key first. onKeyDown leaves the error page alone, because its condition requires the current URL to differ from the error page, so the key goes to super and then normally reaches onBackPressed. There, canGoBack() is true, since the failed entry lies behind the error page, and goBack() steps onto it. The WebView tries that URL again, it fails again, and onReceivedError loads the error page once more. As long as the page is unreachable, super.onBackPressed() is never called and back cannot close the screen.

The tap has a different fault with the same origin. The touch listener checks for ERROR and pageFinished, resets the status and calls loadInitialUrl(), which always loads targetUrl. For a first page that fails, this is right. For a link that fails three pages in, the tap throws the user back to the start and never retries the link.

The third fault is loadStatus itself. In these lines only the tap resets it to NORMAL. If the user leaves an error page with the back key and the page behind it now loads, the status is still ERROR and pageFinished becomes true. The next finger lift anywhere on that healthy page then satisfies the listener's condition and loads targetUrl over whatever the user was reading.

A concrete case shows the first fault. Suppose the injected page P fails at once, so the history is P, then the error page, and the current index is 1. Today a back press finds canGoBack() true and returns to P, which fails again. With the new logic, the walk starts at index 0, finds P, sees that the entry after it is the error page and that P is in failedUrls, and skips it. No entry remains, goBackPastErrors returns false, and super.onBackPressed() gets its turn.

A second case covers a failed link. P loads, the link L fails, and the history is P, L, error page, with current index 2. Today a tap loads P and a back press goes to L. Under the new code a tap loads L, while a back press skips index 1, accepts P at index 0 and calls goBackOrForward(-2). If the tap succeeds, the history becomes P, L, error page, L with current index 3. A later back press then skips both the old error page and the failed L, and calls goBackOrForward(-3) to reach P.

I considered simply closing the activity when back is pressed on the error page. That would be shorter, but a user who follows one dead link after several good pages would lose all of them. It would also leave old error pages in the history after a successful retry, where the next back press would still run into them. Reading the history through copyBackForwardList() handles both situations with the same rule.

I also considered skipping every entry that comes directly before an error page, without remembering any URLs. That assumes the WebView always keeps an entry for the failed load. If a load is replaced by the error page before it gets an entry, the page before the error page is a good one and must not be skipped. Requiring the entry's URL to be in failedUrls as well covers that: with P followed directly by the error page after L failed, P is not in the set and back returns to it.

The set and the single failedUrl serve different questions. The tap needs only the latest failure, whereas the walk may pass several error pages, each covering a different URL. Being in the set does not condemn a URL for good. An entry is skipped only if an error page follows it directly, so an L that loaded on retry and now has a normal page after it is still a valid target for back.

The status reset belongs in goBackPastErrors, just before the jump. Resetting it whenever a page starts loading would be another option, but the order in which the client callbacks arrive around a failed load is not something I want to depend on, because a late start callback could erase an ERROR that was only just set. If the page that back lands on fails in turn, onReceivedError sets ERROR again, so the error page remains tappable.

onKeyDown needs the same stepping, because it calls goBack() directly while backCount allows it. I keep the decrement and the test against 0 exactly as they are and use goBackPastErrors for the step. With backCount 2 on a clean history, the first press still lowers it to 1 and goes back one entry, now through goBackOrForward(-1). If only failed pages and error pages lie behind, the method returns false and the key goes to super, which is also what happens once the count runs out.

For the retry, I fall back to targetUrl if failedUrl is null. loadStatus is a public property and HelpCenterActivity extends this class, so a subclass could set ERROR without any failure having passed through onReceivedError. In that case the tap does what it does today. The retry goes through loadUrl as before. One limit remains: a failed form submission would be repeated as a plain load of its address, which still seems closer to what the user wants than the first page.

The error page address appears three times as a literal, and the history walk needs it as well. A mistyped copy there would quietly stop error pages from being recognised, so I give it one private constant in the companion object, which is empty at the moment. Several comments also have to follow the behaviour: the one in loadInitialUrl says that retries come through it, and the header says that a tap reloads the injected URL. Both would become false.

Tests should pin down the histories above: back on an error page over a failed first page closes the screen, back after a failed link lands on the page that held the link, and back after a successful retry skips the old error page. A further test should leave an error page with back, lift a finger on the page that appears, and check that nothing loads. Plain histories without failures should still move back one entry per press. It also needs checking on a device that the URL passed to onReceivedError matches the one stored in the history entry, particularly after a redirect, because the skip depends on that match.

@@ -4,7 +4,8 @@
  * two JavaScript bridges and both clients are set up, and only then is the target URL loaded. Link
  * taps go through shouldOverrideUrlLoading, which hands some URLs to other apps and reloads the
  * rest itself, counting them in backCount for onKeyDown to spend. A failed load swaps in a bundled
- * error page, and a tap on it reloads the injected URL.
+ * error page. A tap on it loads the failed URL again, and going back skips the error page together
+ * with the failed page that it covers.
  */
 package com.drarirel.veltania.appbase.web
 
@@ -63,10 +64,19 @@
      */
     var backCount = 0
     /**
-     * Set to ERROR when a page fails and the error page is shown; the tap-to-retry listener resets
-     * it to NORMAL.
+     * Set to ERROR when a page fails and the error page is shown; the tap-to-retry listener and
+     * goBackPastErrors reset it to NORMAL.
      */
     var loadStatus = WebViewLoadStatus.NORMAL
+    /**
+     * The http(s) URL that failed last; a tap on the error page loads it again.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Every http(s) URL that has failed in this activity. goBackPastErrors needs them all, because
+     * the web history can hold several error pages, each covering a different failed page.
+     */
+    private val failedUrls = mutableSetOf<String>()
     private var timeoutJob: Job? = null
 
     /**
@@ -242,10 +252,12 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 FMLog.error("WebView", "onReceivedError errorCode=$errorCode description=$description")
                 // Only failures of http(s) URLs switch to the bundled error page. The status flag
-                // is set first so that the touch listener can offer a retry.
-                if (failingUrl != null && failingUrl.startsWith("http") && "file:///android_asset/web_error.html" != failingUrl) {
+                // and the failed URL are set first so that the touch listener can offer a retry.
+                if (failingUrl != null && failingUrl.startsWith("http") && ERROR_PAGE_URL != failingUrl) {
                     loadStatus = WebViewLoadStatus.ERROR
-                    binding.webView.loadUrl("file:///android_asset/web_error.html")
+                    failedUrl = failingUrl
+                    failedUrls.add(failingUrl)
+                    binding.webView.loadUrl(ERROR_PAGE_URL)
                 }
             }
 
@@ -280,9 +292,16 @@
     }
 
     private fun loadInitialUrl() {
-        // Retries also come through here, so they always restart from the injected URL, not the
-        // page that failed.
         val url = targetUrl ?: return
+        loadUrl(url)
+    }
+
+    /**
+     * Loads the page that the error page stands in for. The injected URL is used only if no failed
+     * URL has been recorded.
+     */
+    private fun retryFailedUrl() {
+        val url = failedUrl ?: targetUrl ?: return
         loadUrl(url)
     }
 
@@ -300,10 +319,10 @@
         binding.webView.setOnTouchListener { _, event ->
             if (event?.action == MotionEvent.ACTION_UP) {
                 // When the finger lifts on a finished error page, the status is reset and the
-                // injected URL reloads. Returning false lets the WebView still receive the touch.
+                // failed URL loads again. Returning false lets the WebView still receive the touch.
                 if (loadStatus == WebViewLoadStatus.ERROR && pageFinished) {
                     loadStatus = WebViewLoadStatus.NORMAL
-                    loadInitialUrl()
+                    retryFailedUrl()
                 }
             }
             false
@@ -311,12 +330,35 @@
     }
 
     override fun onBackPressed() {
-        // Web history is used up before the activity itself closes.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
+        // Web history is used up before the activity itself closes. Error pages and the failed
+        // pages they cover do not count as history.
+        if (!goBackPastErrors()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Goes back to the nearest earlier page that is neither the error page nor a failed page
+     * covered by one. Returns false, without moving, if the history holds no such page.
+     */
+    private fun goBackPastErrors(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentIndex
+        var followingUrl = history.currentItem?.url
+        for (index in current - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            // The entry before an error page is normally the failed page. The URL is checked too,
+            // in case the failed load never got a history entry of its own.
+            val coveredByError = followingUrl == ERROR_PAGE_URL && failedUrls.contains(url)
+            if (url != ERROR_PAGE_URL && !coveredByError) {
+                // Without this reset, a tap on the page behind the error page would start a retry.
+                loadStatus = WebViewLoadStatus.NORMAL
+                binding.webView.goBackOrForward(index - current)
+                return true
+            }
+            followingUrl = url
+        }
+        return false
     }
 
     override fun onDestroy() {
@@ -327,13 +369,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()
-            && "file:///android_asset/web_error.html" != binding.webView.url
+            && ERROR_PAGE_URL != binding.webView.url
         ) {
             if (allowBackNavigation()) {
                 // backCount drops before the test. With backCount 2, the first press goes back and
-                // leaves 1; the second leaves 0 and passes the key to super.
-                if (--backCount > 0) {
-                    binding.webView.goBack()
+                // leaves 1; the second leaves 0 and passes the key to super. The key also goes to
+                // super when only failed pages lie behind the current one.
+                if (--backCount > 0 && goBackPastErrors()) {
                     return true
                 }
             }
@@ -368,5 +410,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The bundled page shown in place of a page that failed to load.
+         */
+        private const val ERROR_PAGE_URL = "file:///android_asset/web_error.html"
+    }
 }
